A wave source picks its starting sample from an offset in milliseconds, but drops the part of the offset that falls inside a period and then loses a little more time at every step. Two sources over the same samples, created at different moments of one clock, therefore change samples at different times and drift further from that clock as they run. Let callers choose, at construction, a source whose sample always matches the clock its offset came from, including after a long frame. Sources created the way they are today must behave exactly as before.

The constructor turns the offset into a table position by counting whole periods and taking the result modulo the table size. That division throws its remainder away, and elapsedMs begins at zero, so the source behaves as if it had been created exactly on a period boundary. The offset suggests a position on a shared clock, yet only its coarse part is honoured.

The second loss is in update. A step happens only when elapsedMs is strictly greater than periodMs, and elapsedMs then goes back to zero, so whatever ran past the period is forgotten. Each period is therefore a little longer than asked for. With a 10 s period and steady 16 ms frames, 625 frames make exactly 10,000 ms, which does not pass the comparison; the step comes on frame 626, at 10,016 ms, and the 16 ms are dropped. That repeats every period, so after 625 steps the source is a whole entry behind its clock.

Take the example already in the constructor comment, an offset of 2,345,000 ms with a 10 s period and 100 samples. The index is 34 and the next step comes a little over 10 s later, although entry 35 belongs to the clock from 2,350,000 onwards. A second source over the same table, created at 2,351,000, starts on 35. At 2,352,000 the two are on different entries. With phase kept, the first starts at index 34 with 5,000 ms already elapsed and steps after another 5,000 ms; the second starts at 35 with 1,000 ms elapsed. Both are on 35 at 2,352,000 and both move to 36 on the update that reaches 2,360,000.

I want this as a choice made at construction and not as a correction for everyone. The program already builds these sources with a 25 s period and with a ten-entry table at 10 s, and neither call asks for alignment. Seeding elapsedMs for them would move their first step, and carrying the overshoot would alter their rhythm. So the existing constructors keep their signatures and pass false, and longer forms take a keepPhase flag. Both forms get it, the one that takes a table and the one that makes its own 100 samples, because the timing has nothing to do with where the samples come from. Sources that make their own tables agree on when to step, but agree on values only if their tables match.

Seeding alone would not be enough. It would line up the first step, after which the reset to zero would bring the drift back. Carrying alone would keep the step rate right but leave a constant error from the discarded remainder. The flag has to govern both, so that the index always equals the number of whole periods on the clock, modulo the table size, provided the deltas passed to update add up to the time the clock has moved.

The comparison matters too. The constructor's integer division puts an offset of exactly one period on the next entry, so a source that keeps phase must step when elapsedMs equals periodMs, not only when it exceeds it. Otherwise a source that ran up to a boundary and one created on it would disagree for a frame. I use greater-or-equal for the new mode and leave the strict comparison for the old one.

A long frame can cover several periods. From index 34 with nothing elapsed, a 25,000 ms delta moves today's source to 35 and clears the counter. In the new mode it counts two whole periods, lands on 36 and keeps 5,000 ms. I compute the number of steps by division and take the index modulo the table length, so from index 99 of 100 two steps land on 1. For a single step the modulo gives the same result as the present wrap to zero, so both modes can share it.

The smoothed value needs no new handling. The constructor still sets it to the current sample, so a source that starts early in a period may sit slightly ahead of one that is still easing toward that entry. The speed is the reciprocal of half the period, so that gap probably closes by the middle of the period. A zero period or an empty table still throws at the index calculation, before the remainder is taken.

Tests should pin the old forms first: no step at exactly one period, one step just past it, and only one step for a 25,000 ms delta. For the new mode they should check that 2,345,000 steps after exactly 5,000 ms, that 30 ms frames do not drift over many periods, that a long frame skips the right number of entries and wraps, and that two sources over a shared table with different offsets change target together. An offset of -5,000 is worth a case as well: it starts on index 0 and first steps after 15,000 ms, which is where the clock reaches 10,000.

@@ -1,18 +1,27 @@
 /*
  * Produces a slowly drifting intensity by stepping through a table of samples, one entry per
  * period, while a smoothed value eases toward the current entry; getIntensity scales the base
- * intensity by that smoothed value.
+ * intensity by that smoothed value. A source that keeps phase steps on the whole periods of the
+ * clock its offset was read from; any other source counts its periods from its own creation.
  */
 package unnamed;
 
 public class RandomWaveSource extends EvolvingValue {
    private final int periodMs;
+   private final boolean keepPhase;
    private final SmoothValue smoothValue;
    private int elapsedMs;
    private final float[] samples;
    private int sampleIndex;
 
    public RandomWaveSource(float[] samples, int periodSeconds, long offsetMs) {
+      this(samples, periodSeconds, offsetMs, false);
+   }
+
+   // With keepPhase set, the current entry always matches the clock that offsetMs was read from, as
+   // long as update receives all the time that passes on that clock. Sources that share a table and
+   // a period then change entries together, whenever each of them was created.
+   public RandomWaveSource(float[] samples, int periodSeconds, long offsetMs, boolean keepPhase) {
       super(1.0F);
       this.smoothValue = new SmoothValue();
       this.samples = samples;
@@ -21,13 +30,21 @@
       // a 10 s period and a 2,345,000 ms offset give 234 % 100 = 34. A zero period or an empty
       // table throws here.
       this.sampleIndex = (int)(offsetMs / (long)this.periodMs) % this.samples.length;
+      this.keepPhase = keepPhase;
+      // The part of the offset inside the current period, 5000 ms in the example above, counts as
+      // already elapsed only when the phase is kept.
+      this.elapsedMs = keepPhase ? (int)(offsetMs % (long)this.periodMs) : 0;
       // The reciprocal of half the period, for example 0.2 for a 10 s period.
       this.smoothValue.setSpeed(1.0F / ((float)periodSeconds * 0.5F));
       this.smoothValue.set(this.samples[this.sampleIndex]);
    }
 
    public RandomWaveSource(int periodSeconds, long offsetMs) {
-      this(randomSamples(100), periodSeconds, offsetMs);
+      this(periodSeconds, offsetMs, false);
+   }
+
+   public RandomWaveSource(int periodSeconds, long offsetMs, boolean keepPhase) {
+      this(randomSamples(100), periodSeconds, offsetMs, keepPhase);
    }
 
    public static float[] randomSamples(int length) {
@@ -57,13 +74,21 @@
    @Override
    public boolean update(int deltaTimeMs) {
       this.elapsedMs += deltaTimeMs;
-      if (this.elapsedMs > this.periodMs) {
-         // Overshoot past the period is discarded rather than carried into the next step.
-         this.elapsedMs = 0;
-         this.sampleIndex += 1;
-         if (this.sampleIndex >= this.samples.length) {
-            this.sampleIndex = 0;
+      // An offset of exactly one period starts on the next entry, so a source that keeps phase has to
+      // step as soon as the period is reached.
+      boolean periodOver = this.keepPhase ? this.elapsedMs >= this.periodMs : this.elapsedMs > this.periodMs;
+      if (periodOver) {
+         int steps = 1;
+         if (this.keepPhase) {
+            // A long frame can span several periods; the rest counts toward the next step.
+            steps = this.elapsedMs / this.periodMs;
+            this.elapsedMs %= this.periodMs;
+         } else {
+            // Overshoot past the period is discarded rather than carried into the next step.
+            this.elapsedMs = 0;
          }
+
+         this.sampleIndex = (this.sampleIndex + steps) % this.samples.length;
 
          this.smoothValue.setTarget(this.samples[this.sampleIndex]);
       }
